The sticker picker forgets where the user was whenever Android recreates it, for example on a screen rotation. Whatever category they had open, it reopens on the first sticker category with the grid scrolled to the top and the category strip back at its start. The user has to find their place again, and if they don't notice, they may pick from the wrong set. The picker should reopen on the category that was open, at roughly the same scroll position in the grid, with that category's button in view. A fresh open of the screen should still start on the first category.

Today `onCreate` ignores `savedInstanceState`. It always sets `folder` to "sticker/sticker1", sets the title and calls `setStickers(folder)`. After that, the only place `folder` changes is `onClick`, where each category button N assigns "sticker/stickerN". Nothing writes that value into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the default category. The grid also loses its scroll offset because `setStickers` installs a brand-new adapter. `hlv_stickers` is looked up in `FindViews` but never used, so the category strip always sits wherever its layout puts it.

The fix uses the standard state bundle. I override `onSaveInstanceState` to store the current `folder` and `tattooGrid.getFirstVisiblePosition()` under two private keys. In `onCreate` I read them back before the first `setStickers` call. I prefer this to making `folder` static or keeping it somewhere global. `Utils.SelectedTattooName` already shows what a static carrier costs: it would outlive the screen and leak the last category into the next, unrelated opening of the picker. The bundle is scoped to exactly one recreation of this activity, and a fresh launch gets a null bundle and keeps today's default.

Restoring the position has to happen after `setStickers`, because that method replaces the adapter and listener. So `onCreate` records whether anything was restored. After `setStickers(folder)` returns, it calls `tattooGrid.setSelection(gridPosition)`, but only when the saved position is greater than 0 and less than `tattooName.length`. The length check covers the case where the folder lists fewer files than before. Position 0 needs no call. `tattooName` is non-null at that point: if the asset listing failed and left it null, `Arrays.asList(tattooName)` inside `setStickers` would already have thrown.

For the strip I add a small helper. It finds the button whose category matches the folder by comparing against "sticker/sticker" + (i + 1) for each of the twelve buttons in order. Then it posts a `scrollTo(button.getLeft(), 0)` on `hlv_stickers`. Posting matters because during `onCreate` nothing has been laid out yet and `getLeft()` would be 0. `getLeft()` is relative to the button's parent. That parent is probably the single row container inside the HorizontalScrollView, which is what the scroll offset is measured in, but this still has to be checked against the layout. A folder that matches no button leaves the strip alone. I call the helper only on restore. On a fresh start the first category is already at the strip's start, and this keeps the plain launch path exactly as it is now.

The title stays "Sticker" and the tap behaviour does not change. The listener still builds `folder + "/" + tattooName[position]` from the parameter captured in `setStickers`, so after a restore a tap yields the restored category's path. Back still finishes without `setResult`. I reword the comment on the `folder` field to say it also survives recreation, and the comment in `onCreate` so it no longer claims the default is always used.

Take an example where the user taps the fifth category, scrolls so grid item 12 is the first visible cell, and rotates. Under the current code the new instance shows "sticker/sticker1" from the top, and tapping position 0 stores "sticker/sticker1/" plus that folder's first name. Under the new code the bundle holds "sticker/sticker5" and 12. The grid lists the fifth folder, `setSelection(12)` brings that row back, and the strip scrolls to `btn_sticker5`. Tapping position 0 stores "sticker/sticker5/" plus its first name. With no saved state, both versions open on "sticker/sticker1" at position 0.

The caller that starts this activity for a result is unaffected. The existing Robolectric setup, which passes no saved state, still gets the default category. A test should build the activity, click `btn_sticker5`, call `recreate()`, then perform an item click at position 0. It should assert that `Utils.SelectedTattooName` starts with "sticker/sticker5/" and that the result is RESULT_OK. A second case should check that a plain setup still yields a "sticker/sticker1/" prefix.

@@ -40,9 +40,14 @@
 	String[] tattooName;
 	TextView txt_title;
 	/**
-	 * Current asset folder path, reassigned by each category tap.
+	 * Current asset folder path, reassigned by each category tap and kept across recreation.
 	 */
 	String folder;
+	/**
+	 * Bundle keys under which the open category and the grid scroll position survive recreation.
+	 */
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -59,10 +64,24 @@
 		} catch (Exception e) {
 		}
 
-		// Default category, so the grid is filled before any button is tapped.
+		// Default category, so the grid is filled before any button is tapped. After a recreation
+		// (for example a rotation) the category and grid position the user had are restored instead.
 		folder = "sticker/sticker1";
+		int gridPosition = 0;
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+			folder = savedInstanceState.getString(STATE_FOLDER);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			restored = true;
+		}
 		txt_title.setText("Sticker");
 		setStickers(folder);
+		if (restored) {
+			if (gridPosition > 0 && gridPosition < tattooName.length) {
+				tattooGrid.setSelection(gridPosition);
+			}
+			scrollToCategory(folder);
+		}
 		btn_sticker1.setOnClickListener(this);
 		btn_sticker2.setOnClickListener(this);
 		btn_sticker3.setOnClickListener(this);
@@ -103,6 +122,13 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, folder);
+		outState.putInt(STATE_GRID_POSITION, tattooGrid.getFirstVisiblePosition());
+	}
+
 	/**
 	 * AssetManager.list gives bare entry names directly under the folder, not full paths; the path
 	 * is joined later on tap.
@@ -205,4 +231,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Scrolls the category strip so the button of the given folder is in view; a folder that
+	 * matches no button leaves the strip where it is.
+	 */
+	private void scrollToCategory(final String _folder) {
+		ImageButton[] buttons = { btn_sticker1, btn_sticker2, btn_sticker3, btn_sticker4, btn_sticker5,
+				btn_sticker6, btn_sticker7, btn_sticker8, btn_sticker9, btn_sticker10, btn_sticker11, btn_sticker12 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (_folder.equals("sticker/sticker" + (i + 1))) {
+				final ImageButton button = buttons[i];
+				// Posted so the strip is laid out and the button position is known.
+				hlv_stickers.post(new Runnable() {
+
+					@Override
+					public void run() {
+						hlv_stickers.scrollTo(button.getLeft(), 0);
+					}
+				});
+				return;
+			}
+		}
+	}
 }
